When the investment table export finishes, nothing tells the user. They have to find the file themselves, and because several exports can run at once under the same label, they cannot tell which one is running or has failed. Please make an export traceable from start to end. Progress and failure message should name the target file. After a success the user should be told where the file is and be able to open it straight away. The named file must be the one chosen, even when a folder name contains a dot and no extension was typed.

Today the handler asks for a target, splits it into a path without extension and an extension, and hands both to a background job. That job is always called "Exportiere ...", ignores its progress monitor, and returns either an error status or Status.OK_STATUS. The OK status is where the story ends for the user: nothing on the success path reports back. Whoever started the export has to guess when it is over and then look for the file by hand.

The comment above the job says that each execute schedules a new one regardless of any export still running. That is useful behaviour and I want to keep it, but it makes the fixed label a real problem. Two exports to two files look identical while they run, and if one fails, the message "Export fehlgeschlagen" does not say which one it was. So naming the file belongs to the same need as announcing the end.

Before I can name a file I have to be sure which one it is, and here the present split has a flaw. It takes the last dot of the whole path, not of the file name. With 'D:\reports.v2\invest' the last dot sits at index 10, inside the folder name, so the check theIx < 0 is false and no '.xls' is appended. The path without extension becomes 'D:\reports' and the extension becomes 'v2\invest', which is neither a folder nor a format the user meant.

The cure is to compare the dot with the place where the file name starts. I take the last File.separator plus one as theNameIx and treat a dot before that as no extension at all. For the same input theNameIx is 14, the dot at 10 lies before it, '.xls' is appended, and the split gives 'D:\reports.v2\invest' and 'xls'. If there is no separator at all, theNameIx is 0 and the condition is the same as the old one.

Inputs that work today keep their result. 'C:\out\invest' has no dot, so theIx is -1, which is below 7, and it still becomes 'C:\out\invest.xls'. 'C:\out\invest.pdf' has its dot at 13, behind the start of the name at 7, so 'pdf' is kept as typed. A name that consists only of '.xls' has its dot exactly at the start of the name, which is not below it, so it too is split as before.

With the name settled I build a File called theTarget from it once, and everything the user reads comes from that object. For 'C:\out\invest' the job is now called "Exportiere invest.xls ..." instead of "Exportiere ...". The short name suits a job label, but two exports can share a file name in different folders, so the task passed to the monitor carries the full path. I cannot divide the report into steps from here, so I use IProgressMonitor.UNKNOWN rather than invent percentages, and done() goes into a finally block so that it is reached after a failure as well.

For failures I only extend the text of the status with the path. The severity, the plug-in id and the exception attached to it stay. I do not open a dialog of my own for an error, because the workbench normally presents an ERROR status from a job itself, and a second window about the same failure would only be noise.

For the success notice I see two places. The run method could post to the UI thread just before it returns OK, or a listener on the job could react once it is done. I prefer the listener. It sees the final result of the job, so failure, cancellation before the start and success are all told apart by one isOK() check, and run stays concerned with the export alone. The listener has to be registered before schedule(), otherwise a very quick job could finish unheard.

A job listener is called off the UI thread, so the message box must go through Display.asyncExec. I choose the asynchronous form on purpose: syncExec would hold a worker thread until somebody answers the question. The display and the shell are taken while the handler is still on the UI thread and kept in final locals. The shell field may be overwritten by the next execute, and an older export should not report to whichever window happened to be active last.

The user may close the window or the whole application while an export runs. If the display is gone the listener does nothing, and if only the shell is gone the notice is dropped at the moment it would be shown, since a message box needs a living parent. There remains a tiny gap between the display check and asyncExec during shutdown. The exception that could result would arise in a job listener, where the job framework catches it, and I do not think it deserves more code.

The notice itself gives the full path and asks whether to show the file. On yes it calls Program.launch, which hands the file to the application registered for it. SWT already brings this in, so no new dependency is needed. Launching automatically without asking would be simpler, but an export that runs in the background can finish while the user is typing somewhere else, and a spreadsheet program jumping to the front would be rude. If launch returns false, for example because no application is registered for the extension, a second message says so and repeats the path.

I also check that the target really is a file before offering to open it. The builder receives folder, base name and extension and probably joins them into exactly the chosen name, but that still has to be confirmed, especially for an extension typed in capitals on a case-sensitive file system. If nothing is found under the expected name, the user gets a warning with the path instead of a false success. This check cannot tell a fresh file from an older one of the same name, and I accept that, because an export that raises an exception never gets that far.

The methods a subclass may already override keep their signatures, and the new helpers are private. The descriptive comments at the top of the file and on the class need a sentence each, since a successful export now does end with a dialog. The comment about the extension already speaks of a name without a dot rather than a path, and I add the dotted folder as an example there.

Tests should pin down the split first: a dotted folder without an extension gives 'xls' and keeps the folder whole, while a plain name and an explicit 'pdf' behave as they do now. For the notice, a job ending in OK should lead to one message on the UI thread, an ERROR or cancelled result to none, and a shell disposed in the meantime to none either. The dialogs are awkward to automate, so a manual run with two exports side by side, one into a folder that cannot be written, is worth doing as well.

@@ -3,7 +3,8 @@
  * as an xls file. execute refreshes the editor's report page and asks for a target on the UI
  * thread. A background Job then passes folder, base name and extension to
  * KvrReportStandardInvestBuilder together with the install location. Errors inside the job show up
- * as the job's ERROR status, not as a dialog.
+ * as the job's ERROR status, not as a dialog of this class. A successful export ends with a message
+ * that names the written file and offers to open it.
  */
 package de.renrero.kvr.client.views.graphics.actions;
 
@@ -20,16 +21,22 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Exportiert die Investitionstabelle (xls) in einem Hintergrund-Job.
+ * Exportiert die Investitionstabelle (xls) in einem Hintergrund-Job. Nach einem erfolgreichen
+ * Export wird die Datei genannt und auf Wunsch angezeigt.
  *
  */
 public class KvrExportReportInvestTableHandler extends AbstractHandler
@@ -67,11 +74,13 @@
 
     if (theFileName != null)
     {
+      // Index of the first character behind the folder part.
+      int theNameIx = theFileName.lastIndexOf(File.separator) + 1;
       int theIx = theFileName.lastIndexOf(".");
       // A name without a dot gets '.xls' appended, so 'C:\out\invest' becomes 'C:\out\invest.xls'
       // and splits into 'C:\out\invest' and 'xls'; any other extension the user types is kept as
-      // given.
-      if (theIx < 0)
+      // given. A dot in a folder, as in 'D:\reports.v2\invest', does not start an extension.
+      if (theIx < theNameIx)
       {
         theFileName = theFileName + ".xls";
         theIx = theFileName.lastIndexOf(".");
@@ -79,24 +88,37 @@
       final String theFilePathNoExt = theFileName.substring(0, theIx);
       final String theExt = theFileName.substring(theIx + 1, theFileName.length());
 
+      // The complete file, used for everything the user gets to read about this export.
+      final File theTarget = new File(theFileName);
+
       // A local job, so each execute schedules a new one regardless of any export still running.
-      Job job = new Job("Exportiere ...")
+      // Its name tells the running exports apart.
+      Job job = new Job("Exportiere " + theTarget.getName() + " ...")
       {
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
+          // The builder reports no steps, so the amount of work is unknown.
+          monitor.beginTask(theTarget.getPath(), IProgressMonitor.UNKNOWN);
           try
           {
             doReport(aPlantProject, theFilePathNoExt, theExt);
           }
           catch (RuntimeException e)
           {
-            return new Status(IStatus.ERROR, KvrExportReportInvestTableHandler.class.getName(), "Export fehlgeschlagen", e);
+            return new Status(IStatus.ERROR, KvrExportReportInvestTableHandler.class.getName(),
+                "Export fehlgeschlagen: " + theTarget.getPath(), e);
+          }
+          finally
+          {
+            monitor.done();
           }
           return Status.OK_STATUS;
         }
       };
 
+      // Registered before the start, so that even a very short export is announced.
+      announceWhenFinished(job, theTarget);
       job.schedule();
     }
 
@@ -138,6 +160,71 @@
 
   }
 
+  /**
+   * Meldet das erfolgreiche Ende des Jobs im UI-Thread. Muss selbst im UI-Thread aufgerufen werden.
+   */
+  private void announceWhenFinished(Job aJob, final File aTarget)
+  {
+    // Kept for this export, because the next execute overwrites the shell field.
+    final Shell theShell = shell;
+    final Display theDisplay = theShell.getDisplay();
+
+    aJob.addJobChangeListener(new JobChangeAdapter()
+    {
+      @Override
+      public void done(IJobChangeEvent anEvent)
+      {
+        // A failed export is reported by its status, a cancelled one needs no message.
+        if (!anEvent.getResult().isOK() || theDisplay.isDisposed())
+          return;
+
+        // Asynchronous, so that no worker thread waits for the user's answer.
+        theDisplay.asyncExec(new Runnable()
+        {
+          public void run()
+          {
+            showExportFinished(theShell, aTarget);
+          }
+        });
+      }
+    });
+  }
+
+  private void showExportFinished(Shell aShell, File aTarget)
+  {
+    // The window may have been closed while the export was running.
+    if (aShell.isDisposed())
+      return;
+
+    String thePath = aTarget.getPath();
+
+    if (!aTarget.isFile())
+    {
+      showMessage(aShell, SWT.ICON_WARNING | SWT.OK,
+          "Der Export ist beendet, aber die Datei wurde nicht gefunden:\n" + thePath);
+      return;
+    }
+
+    int theAnswer = showMessage(aShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+        "Der Export ist fertig:\n" + thePath + "\n\nDatei jetzt anzeigen?");
+
+    // launch returns false if no application could be started for the file.
+    if (theAnswer == SWT.YES && !Program.launch(thePath))
+    {
+      showMessage(aShell, SWT.ICON_WARNING | SWT.OK,
+          "Die Datei konnte nicht angezeigt werden:\n" + thePath);
+    }
+  }
+
+  private int showMessage(Shell aShell, int aStyle, String aMessage)
+  {
+    MessageBox theBox = new MessageBox(aShell, aStyle);
+    theBox.setText("Export Investitionstabelle");
+    theBox.setMessage(aMessage);
+
+    return theBox.open();
+  }
+
   private String getApplicationPath()
   {
     String theRet = "C:\\tmp\\jasper";
